Counting a send loses increments under concurrency. The send-times update reads each row's sendtimes and then writes back the value it read plus one. If two nodes count the same indicators at the same moment, both write the same number, so one send is lost.

Long id lists are also a problem. Lookups put every id into a single "in" filter, and the count update sends one batch as large as the whole list. Deletion already works in pieces.

Wanted:
- Every send is counted exactly once, even with duplicate ids and concurrent callers.
- Lookups, counting and deletion all handle long or repeated id lists the same way.

Today batchUpdateDevopsIndicatorsSendTimes calls findByIds on the whole id list and builds one parameter array per entity it gets back. Each array holds entity.getSendTimes() + 1 and the entity id. It then runs "update t_wf_devopsindicator set fsendtimes = ? where fid = ?" through WfDBUtils.executeBatch with ids.size() as the batch count. The value written is whatever the read returned. Nothing ties the read to the write, so a second caller that reads between them overwrites the first caller's result.

The fix for the race is to let the database do the arithmetic. The statement becomes "set fsendtimes = fsendtimes + 1 where fid = ?", and the only parameter is the id. No read is needed any more, so the findByIds call disappears from this path. The update no longer loads whole entities with every select field just to learn one number.

I can already see one consequence. Today duplicate ids are harmless: an "in" filter returns each row once, so a list like [5, 5, 7] counts row 5 once. With a per-id increment, the same list would raise row 5 twice. So the ids have to be made distinct before they become parameters. A small private distinctIds helper does this. It keeps the first occurrence of each id in the given order, via a LinkedHashSet, and drops nulls. Dropping a null changes no outcome: a null in an "in" list or in "fid = ?" matches no row anyway.

Worked example: ids [5, 5, 7], row 5 stores 2, and there is no row 7. Under the present lines, findByIds returns only row 5, the params are one array [3, 5], the batch count is 3, and row 5 ends at 3. Under the new lines, the distinct ids are [5, 7] and the params are [5] and [7]. Row 5 becomes 3 and the update for 7 touches nothing, so the single-caller result is the same. Now take two callers that each count id 5 while it stores 2. Today both read 2 and both write 3. With the new statement the row ends at 4.

The other weakness is list length. findByIds turns the entire list into one QFilter "in" array. The send-count update used ids.size() as its batch count, which means one batch of unbounded size. deleteDevopsIndicatorsByIds already hands WfDBUtils.executeBatchDeleteByIn a piece size of 100. I take that 100 as the shared limit and give it a name, ID_BATCH_SIZE, so all three id-based paths agree.

findByIds therefore makes its ids distinct and cuts them into consecutive pieces with a splitIds helper, which uses subList and Math.min. It runs findByQueryFilters once per piece and collects the results into one list. The send-count update passes ID_BATCH_SIZE as the batch count. The delete also runs its ids through distinctIds and passes ID_BATCH_SIZE instead of the literal 100, keeping the false flag as it is. With 250 ids, findByIds issues three queries of 100, 100 and 50 ids, where today it issues one query of 250.

I considered keeping the read-then-write shape and only chunking it. That would still lose counts under concurrency, which is the point of the task. I also considered making findByIds return early only when the list is empty and leaving the rest alone. That would keep the update's read path, which the atomic statement makes unnecessary.

Edge cases. An empty list now gives findByIds an empty result without any query; today it sends an "in" filter with no values. The send-count update still does nothing for an empty list; it simply checks the distinct list instead of the raw one, so a list of only nulls also does nothing. A null list still fails straight away, as it does today. The order of rows from findByIds follows the order of the pieces. Within a piece it is whatever findByQueryFilters gives, which was probably never guaranteed anyway.

A stored null in fsendtimes would yield null under the new statement. Today the same row would probably fail on the unboxing in entity.getSendTimes() + 1, so I do not treat it as something callers rely on. batchUpdateRetryTimes and getTopnDatas are untouched: the former takes caller-built parameters and a caller-chosen batch count, and the latter is paging, not an id list.

Comments must follow the code. The header says that counting a send reads each row's sendtimes first and then writes back the next value; that becomes false and is rewritten. The javadoc of the send-count method has to describe the increment in the database, distinct ids and batching. The delete's javadoc, which names 100, now names the distinct copy and the constant. The new imports are LinkedHashSet and Set.

A test should pin down several things:
- [5, 5, 7] raises row 5 by exactly one and leaves other rows alone.
- Two interleaved counts of the same id end two higher.
- findByIds with 250 existing ids returns all 250 rows, and duplicates in the input do not duplicate rows in the output.
- An empty or all-null list issues no statement.
- Deleting with repeated ids removes each row once and raises no error.

@@ -1,12 +1,15 @@
 /*
  * Manages wf_devopsindicator rows. Reads go through AbstractEntityManager queries, while send
  * counts and deletions are written with SQL against t_wf_devopsindicator through WfDBUtils.
- * Counting a send reads each row's sendtimes first and then writes back the next value.
+ * Counting a send raises sendtimes in the database itself, and id lists are made distinct and
+ * handled in pieces of ID_BATCH_SIZE ids.
  */
 package kd.bos.workflow.devops.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfDBUtils;
@@ -17,6 +20,11 @@
 
 public class DevopsIndicatorEntityManagerImpl extends AbstractEntityManager<DevopsIndicatorEntity>
 		implements DevopsIndicatorEntityManager {
+
+	/**
+	 * Largest number of ids placed in one "in" filter or sent in one batch.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
 
 	public DevopsIndicatorEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
@@ -54,8 +62,13 @@
 
 	@Override
 	public List<DevopsIndicatorEntity> findByIds(List<Long> list) {
-		QFilter[] filters = { new QFilter("id", "in", list.toArray(new Object[list.size()])) };
-		return findByQueryFilters(filters);
+		List<Long> ids = distinctIds(list);
+		List<DevopsIndicatorEntity> result = new ArrayList<>(ids.size());
+		for (List<Long> chunk : splitIds(ids)) {
+			QFilter[] filters = { new QFilter("id", "in", chunk.toArray(new Object[chunk.size()])) };
+			result.addAll(findByQueryFilters(filters));
+		}
+		return result;
 	}
 
 	/**
@@ -69,31 +82,56 @@
 	}
 
 	/**
-	 * The ids are copied into a List<Object> before being handed to WfDBUtils with 100 and false.
+	 * The ids are made distinct and copied into a List<Object> before being handed to WfDBUtils
+	 * with ID_BATCH_SIZE and false.
 	 */
 	@Override
 	public void deleteDevopsIndicatorsByIds(List<Long> ids) {
 		String sql = "delete from t_wf_devopsindicator where fid in (?)";
-		List<Object> list = new ArrayList<>(ids.size());
-		list.addAll(ids);
-		WfDBUtils.executeBatchDeleteByIn(sql, list, 100, false);
+		List<Long> distinct = distinctIds(ids);
+		List<Object> list = new ArrayList<>(distinct.size());
+		list.addAll(distinct);
+		WfDBUtils.executeBatchDeleteByIn(sql, list, ID_BATCH_SIZE, false);
 	}
 
 	/**
-	 * An empty list does nothing. Otherwise each row found is written back with its stored send
-	 * times plus one, so 2 becomes 3. Ids that have no row add no parameter.
+	 * An empty list does nothing. Otherwise every distinct id is counted once by raising its
+	 * stored send times by one in the database itself, so 2 becomes 3 even when another caller
+	 * counts the same row at the same time. Ids that have no row change nothing. Ids are sent in
+	 * batches of ID_BATCH_SIZE.
 	 */
 	@Override
 	public void batchUpdateDevopsIndicatorsSendTimes(List<Long> ids) {
-		if (!ids.isEmpty()) {
-			List<DevopsIndicatorEntity> entitys = findByIds(ids);
-			List<Object[]> params = new ArrayList<>(ids.size());
-			entitys.forEach(entity -> {
-				params.add(new Object[] { entity.getSendTimes() + 1, entity.getId() });
-			});
-			String sql = "update t_wf_devopsindicator set fsendtimes = ? where fid = ?";
-			WfDBUtils.executeBatch(sql, params, ids.size());
+		List<Long> distinct = distinctIds(ids);
+		if (!distinct.isEmpty()) {
+			List<Object[]> params = new ArrayList<>(distinct.size());
+			for (Long id : distinct) {
+				params.add(new Object[] { id });
+			}
+			String sql = "update t_wf_devopsindicator set fsendtimes = fsendtimes + 1 where fid = ?";
+			WfDBUtils.executeBatch(sql, params, ID_BATCH_SIZE);
 		}
 	}
 
+	/**
+	 * Keeps the first occurrence of each non-null id, in the order given.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		Set<Long> seen = new LinkedHashSet<>(ids);
+		seen.remove(null);
+		return new ArrayList<>(seen);
+	}
+
+	/**
+	 * Cuts ids into consecutive pieces of at most ID_BATCH_SIZE entries.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> chunks = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			chunks.add(ids.subList(from, to));
+		}
+		return chunks;
+	}
+
 }
